The side index treats every letter on the strip as equally usable, even when the list beside it has no entries under some of them. Sliding onto such a letter highlights it, shows it in the hint and notifies the listener about a section that does not exist, so the user gets feedback and nothing to go with it. Let the host tell the strip which letters really have entries. The others should look faded, and touching one should pick the closest letter that has entries. Hosts that say nothing should see today's behaviour unchanged.

The strip turns a touch into a slot number and then into a letter. In the touch handler the y coordinate, less topPadding, is divided by itemHeight and truncated, and the result is clamped to the range from zero to size minus one. Whatever comes out of that is accepted, as long as a listener is set and the index differs from selectedIndex. At no point does the view ask whether the letter means anything to the list next to it.

That matters because an index strip promises that each letter leads somewhere. A list grouped by initial rarely fills the whole alphabet, and for place names some initials are probably empty. The view has no way to learn this, so it highlights the letter, puts it in the hint and calls the listener as though a section were there. The host can ignore the callback, but by then the highlight and the hint have already told the user something untrue.

Drawing has the same blind spot. Each letter gets selectedPaint if its index equals selectedIndex and normalPaint otherwise, so an empty letter looks exactly like a full one. The user only finds out by touching it. I want both halves fixed together: fading alone would still let a dead letter be picked, and redirecting alone would make the strip seem to jump for no visible reason.

The obvious alternative is to shorten the letters list to the ones in use. It is a public mutable list, so a host could nearly do that already. However, the slot height depends on how many letters there are, so the remaining letters would spread out and move whenever the data changed, and a host that altered the list after layout would probably also be left with a stale slot height. A fixed alphabet with some letters faded keeps every letter where the user expects it and leaves the geometry alone.

So I keep letters as it is and add a second list, availableLetters, which is null by default and means that everything is available. A setter, setAvailableLetters, accepts the host's list, copies it and asks for a redraw. The copy is there because the host may well reuse or clear its own list when it reloads, and the strip should not change behind its back without an invalidate. The setter returns this, in the manner of the setter just above it, so it can join a chain. Passing null goes back to the default.

For the touch itself I resolve the clamped slot to the nearest available one. The search starts at the slot under the finger and widens one step at a time, looking at the later letter before the earlier one at each distance. The tie goes to the later letter because that is where a reader of a sorted list lands when a section is absent. I considered always moving forward to the next available letter, but that needs a special case at the bottom of the strip and can jump several slots when a good letter sits right above the finger.

Take a strip running from A to Z with topPadding at 16 and itemHeight at 20, where the host has entries for everything except I, U and V. A touch at y = 190 gives 174 / 20 = 8.7, which truncates to 8, the letter I. Today the listener receives I at position 8. With the new lines, distance zero fails, then index 9 is available, so the listener receives J at position 9, and J is also the letter that gets highlighted.

A touch at y = 430 gives 414 / 20 = 20.7, so index 20, which is U. Today that is reported as it stands. Under the new rule index 21 is V and is not available, but index 19 is, so the result is T at position 19. If the host never calls the setter, both touches resolve at distance zero and still give I and U, just as they do now.

Because the resolution happens before the comparison with selectedIndex, dragging from I down to J produces one notification and not two: both slots resolve to J. This widens the rule that repeated moves within a slot are ignored, so the comment there has to say that slots leading to the same letter count as a repeat. The comment about a drag past either end selecting A or Z also needs correcting, since those letters may now be unavailable and the drag would settle on the closest one that is.

An empty list is a legitimate state, for instance while data is loading or a search has no matches. Then the search finds nothing and returns -1, and the existing guard that requires selectIndex to be at least zero stops the highlight and the callback. Every letter is faded in that case, which is a fair picture. Entries in the host's list that are not on the strip are never looked up, so they do no harm.

For the faded look I derive a third paint from normalTextColor and cut its alpha to a third, so an opaque colour goes from 255 to 85. That follows the theme without needing another attribute, which would reach beyond this class. The text size is shared, so centring by normalPaint's measurements still holds. The selected paint takes precedence over the faded one: if the host updates availability while a finger is resting, the current highlight stays until the next move resolves it afresh.

CityPickerFragment holds one of these bars in a public field, and it gets the same results as before until it opts in. A test should pin down the default case first, then the I to J and U to T results, a drag across I and J that notifies once, an empty list that never notifies, and a return to normal after null is passed. It should also change the host's list after handing it over and check that the strip does not follow.

@@ -3,8 +3,10 @@
  * letter selections. onSizeChanged derives each letter's slot height from the view height minus
  * top and bottom padding. onDraw centres each letter in its slot, and onTouchEvent maps the touch
  * y back to a slot index using the same padding and slot height. While a finger is down or moving,
- * a changed index highlights the letter, shows it in the optional hint TextView and notifies the
- * listener; lifting or cancelling clears the highlight and hides the hint.
+ * the slot resolves to the nearest letter marked available (all of them unless the host says
+ * otherwise); a changed index highlights that letter, shows it in the optional hint TextView and
+ * notifies the listener. Lifting or cancelling clears the highlight and hides the hint. Letters
+ * that are not available are drawn faded.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -54,6 +56,15 @@
     public List<String> letters;
 
     /**
+     * The letters that have entries in the host's list; null means every letter is available.
+     */
+    public List<String> availableLetters;
+    /**
+     * Draws the letters that are not available.
+     */
+    public Paint disabledPaint;
+
+    /**
      * -1 means no letter is highlighted; touch handling sets it and release resets it.
      */
     public int selectedIndex = -1;
@@ -99,12 +110,56 @@
         return this;
     }
 
+    /**
+     * Tells the strip which letters have entries. The others are drawn faded, and touching one
+     * selects the nearest available letter instead. The list is copied, so call this again when
+     * the data changes; null makes every letter available, and an empty list makes none.
+     */
+    public CitySideIndexBar setAvailableLetters(@Nullable List<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new ArrayList<>(availableLetters);
+        invalidate();
+        return this;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters.get(index));
+    }
+
+    /**
+     * Searches outwards from index and returns the closest available slot, or -1 if there is none.
+     * At equal distance the later letter wins, as that is where a missing section would end.
+     */
+    private int nearestAvailableIndex(int index) {
+        int size = letters.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = index + distance;
+            if (after < size && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlight takes precedence over the faded look.
+     */
+    private Paint paintFor(int index) {
+        if (index == selectedIndex) {
+            return selectedPaint;
+        }
+        return isAvailable(index) ? normalPaint : disabledPaint;
+    }
+
     public final void init(Context context) {
         letters = new ArrayList<>();
         letters.addAll(Arrays.asList(LETTERS));
 
-        // Converted to px because Paint.setTextSize takes pixels; both text paints share it, so
-        // only the colour differs for the selected letter.
+        // Converted to px because Paint.setTextSize takes pixels; all text paints share it, so
+        // only the colour differs for selected and unavailable letters.
         textSize = DensityUtils4.sp2px(12);
 
         normalTextColor = CSDNUtils.getAttrColor(context, R.attr.thirdTitleColor);
@@ -117,6 +172,12 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedTextColor);
+
+        // The normal colour at a third of its opacity, so it follows the theme.
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setTextSize(textSize);
+        disabledPaint.setColor(normalTextColor);
+        disabledPaint.setAlpha(disabledPaint.getAlpha() / 3);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -151,7 +212,7 @@
                     item,
                     (viewWidth - normalPaint.measureText(item)) / 2,
                     centerY + i * itemHeight + topPadding,
-                    (i == selectedIndex) ? selectedPaint : normalPaint
+                    paintFor(i)
             );
         }
     }
@@ -200,15 +261,19 @@
                 int size = letters.size();
 
                 // Touches in the padding or beyond the strip clamp to the first or last letter, so
-                // a drag past either end still selects A or Z.
+                // a drag past either end still selects A or Z, or the available letter closest to
+                // that end.
                 if (selectIndex < 0) {
                     selectIndex = 0;
                 } else if (selectIndex >= size) {
                     selectIndex = size - 1;
                 }
+                // Gives -1 when no letter is available, which the check below rejects.
+                selectIndex = nearestAvailableIndex(selectIndex);
 
                 // Selection, hint and redraw only happen when a listener is set; repeated moves
-                // within the same slot are ignored, so the listener fires once per letter change.
+                // within the same slot, or between slots that resolve to the same letter, are
+                // ignored, so the listener fires once per letter change.
                 if (listener != null && selectIndex >= 0 && selectIndex < size) {
                     if (selectIndex != selectedIndex) {
                         selectedIndex = selectIndex;
